The number of entries a transfer session keeps in its file information list is governed only by the process-wide setting in Environment. An application that runs a few very large recursive transfers alongside many small ones cannot give one session a longer or shorter history than the others. Each session should be able to carry its own cap on the file list, fall back to the global setting when none is given, and drop its oldest entries at once, with the usual file removed notifications, when the cap is lowered below the current list size.

Right now the only place that bounds the file list is the message helper. After a new FileInfo is appended, it compares the list size against Environment.getFileInfoLimit(). If the size is greater, it removes the entry at index 0 and passes it to fireFileRemoved while still holding the list lock. The field comment on fileInfoList says the same thing: the cap is the Environment value and the oldest entry goes first. Nothing on the session itself can change that number, so every session in the process shares one limit.

The need comes from how the list is used. Callers read it through getFileInfoList and getFileInfoListSize and react to fileAdded and fileRemoved. A caller that wants to keep every file of one particular transfer has only one option today, which is to raise the global limit. That makes every other session in the process keep more history and use more memory.

I will store an int per session, where zero or less means "not set". A public getFileInfoLimit returns the stored value when it is positive and otherwise returns Environment.getFileInfoLimit(). A public setFileInfoLimit stores the value and trims the list immediately. The message helper then compares against getFileInfoLimit() instead of calling Environment directly. I prefer this to capturing the Environment value in the constructor. The present code reads the global limit on every add, so a change to the global setting already affects running sessions, and a session with no limit of its own should keep doing that. A nullable Integer would also work, but the zero sentinel matches the primitive counters declared around it and needs no boxing. The protected copy constructor copies every non-static, non-final field by reflection, so a copied session inherits the per-session limit without any further change.

Trimming when the limit is lowered has to remove more than one entry, so the setter loops instead of testing once. It also follows the existing convention: it removes from index 0 and fires fileRemoved under the list lock, so listeners see the same order and threading as for a drop caused by an add. I keep the single `if` in the helper. An add grows the list by exactly one, so one removal restores the bound whenever the list was within it. Turning that test into a loop would change what happens when the global limit is lowered mid-session, and nobody asked for that.

There is one edge case to guard. If the effective limit were ever negative, for example because the global setting returns something odd, "size greater than limit" would stay true on an empty list and remove(0) would throw. The setter's loop therefore also stops once the list is empty. Passing zero or a negative number to the setter is the documented way to return to the global limit, not a request to keep no entries. That keeps a zero limit from making every newly added file vanish in the same step that reports it as added.

Here are some concrete cases. Suppose a session has its own limit of 2 and the list holds A and B when a STATS message for a new file C arrives. C is appended, the size 3 is greater than 2, and A is removed with one fileRemoved. Under the present lines the comparison would be against the global value, so with a global value of 100, A would stay. Now suppose the list holds A, B and C and the caller sets a limit of 1. The new loop removes A and then B, firing fileRemoved twice in that order, and leaves only C. Today no call can produce that outcome. Setting 0 afterwards restores the global limit and removes nothing, because the list only shrinks.

Nothing a caller relies on changes unless it calls the new setter. No limit is set by default, so the effective limit is the global one and the helper's comparison behaves exactly as before. The getters, the listener order and the FASP1 progress logic, which reads the last list entry, are untouched. I also need to correct the fileInfoList comment so it points at the effective limit instead of the Environment call.

A test should check four things. With no per-session limit, getFileInfoLimit equals the global value. After a positive limit is set, adds beyond it drop the oldest entries. Lowering the limit on a populated list fires one fileRemoved per dropped entry, oldest first, and leaves getFileInfoListSize equal to the new limit. Setting zero afterwards brings back the global value without touching the list.

@@ -94,9 +94,14 @@
     private boolean fileAdded = false;
     /**
      * Guarded by synchronizing on the list itself. Its size is capped at
-     * Environment.getFileInfoLimit(), and the oldest entry is dropped first.
+     * getFileInfoLimit(), and the oldest entry is dropped first.
      */
     private List<FileInfo> fileInfoList = new ArrayList<FileInfo>();
+    /**
+     * Per-session cap on fileInfoList. Zero or less means the global
+     * Environment.getFileInfoLimit() applies.
+     */
+    private int fileInfoLimit = 0;
     private boolean fileUpdated = false;
     /**
      * Holds per-file progress for FASP1 messages and whole-session progress for FASP2 messages.
@@ -289,6 +294,20 @@
      */
     public int getErrorFileCount() {
         return this.errorFileCount;
+    }
+
+    /**
+     * Gets the maximum number of entries kept in the file information list.
+     * Unless a limit was set on this session, the global limit from
+     * Environment.getFileInfoLimit() is returned.
+     *
+     * @return The file information list limit
+     */
+    public int getFileInfoLimit() {
+        if (this.fileInfoLimit > 0) {
+            return this.fileInfoLimit;
+        }
+        return Environment.getFileInfoLimit();
     }
 
     /**
@@ -500,8 +519,7 @@
 
                     // fireFileRemoved runs while the list lock is held, so a blocking listener
                     // holds up every other list access.
-                    if (this.fileInfoList.size() > Environment
-                            .getFileInfoLimit()) {
+                    if (this.fileInfoList.size() > getFileInfoLimit()) {
                         fireFileRemoved(this.fileInfoList.remove(0));
                     }
                 }
@@ -655,4 +673,25 @@
     public void removeListener(final FileTransferListener listener) {
         this.listenerList.remove(FileTransferListener.class, listener);
     }
+
+    /**
+     * Sets the maximum number of entries kept in the file information list
+     * of this session. A value of zero or less restores the global limit
+     * from Environment.getFileInfoLimit(). If the list already holds more
+     * entries than the new limit, the oldest are removed at once and a file
+     * removed event is fired for each.
+     *
+     * @param limit The file information list limit
+     */
+    public void setFileInfoLimit(final int limit) {
+        this.fileInfoLimit = limit;
+
+        // As when a file is added, fireFileRemoved runs while the list lock is held.
+        synchronized (this.fileInfoList) {
+            while (!this.fileInfoList.isEmpty()
+                    && this.fileInfoList.size() > getFileInfoLimit()) {
+                fireFileRemoved(this.fileInfoList.remove(0));
+            }
+        }
+    }
 }
